Cookies get lost between requests. When a response sets any cookie, everything already held for that host is thrown away, in memory and in saved preferences, so a reply that refreshes one small cookie also drops the session cookie set earlier. Cookies the server has expired are still sent back.

A response should update only the cookies it names and leave the host's others alone. An expired cookie should disappear, and a request should carry only live cookies that apply to its URL. Cookies already saved on devices must keep loading, and clearing cookies must still remove everything.

The fault sits in saveFromResponse. It calls cookieStore.put with the host and the list it was just handed, and when a Context is alive it writes the same list to preferences under the same host key. OkHttp calls it only for responses that set cookies, and the list it passes holds only what that one response set, not everything the client should remember. Treating it as the full state is the mistake.

A concrete case shows the damage. A first response sets sid=abc and theme=dark, both with path / and no expiry. A later response sets only theme=light. Under the present lines the host's entry becomes a list holding theme=light alone, and the stored set is overwritten to match, so the next request goes out without sid. With merging, the entry becomes sid=abc followed by theme=light, and both are sent.

Deletion is wrong in the other direction. A server removes a cookie by sending it again with an expiry in the past, for example sid with an empty value and Max-Age=0. Today that cookie is stored like any other, and loadForRequest returns the list without looking at expiresAt, so the client sends an empty sid. A cookie that simply ages past its date is also sent for as long as its entry survives. Merging without handling expiry would make this worse, since entries would now live longer, so the two belong together.

The merge needs an idea of when two cookies are the same one. I use name, domain and path, which is how cookies are normally identified. Name alone would be shorter, but a token for /api and another for /admin are separate cookies, and one must not overwrite the other. I put the held cookies and the received ones in a single list, held first, and keep an entry only if nothing later has the same identity and it has not expired.

That one rule covers several cases. A refreshed cookie replaces the held one because it comes later. If a response sets the same cookie twice, the last one wins. A deletion cookie first supersedes the held copy and is then dropped for being expired, so sid disappears from the merged list altogether. Checking expiry before looking for a later entry would be a trap if the expired newcomer were discarded first, because the old value would then survive.

Once cookies with the same name and different paths can sit side by side, the load side has to choose between them. At present every cookie of the host is returned for every URL on it. I filter with Cookie.matches from OkHttp, which checks domain, path and the secure attribute against the request URL. A sid limited to /api goes to /api/orders and is withheld from /user/info, where today it would be sent to both.

That filter is the part that deserves a check against the real service. If a server sets a cookie on a deep URL without a path attribute, its default path comes from that URL, and requests elsewhere on the host stop carrying it. This is how cookies are meant to work and browsers behave the same way, so the server probably already copes, but I want to confirm it before release. The same goes for a secure cookie on a plain http URL, which is no longer sent.

The merge also has to start from the right base. After a process restart cookieStore is empty while preferences may hold a full set, and a save that looked only in memory would lose it. The lookup that now sits inside loadForRequest therefore becomes a shared helper, used by loading and saving alike. It reads preferences only on a cache miss and still caches an empty result, so a host without cookies does not go back to disk on each request.

Without a live Context the helper returns an empty list and caches nothing, which is what the present condition leads to as well. The next call can then try preferences again once setContext has run. I know that AppHolder passes the application object to setContext, so in normal use the weak reference should stay valid for the life of the process. Taking the Context once into a local also avoids calling get() a second time after the null test.

Concurrency changes character here. A concurrent map is enough while a save is a single put, but a merge reads the old list, computes and then writes. Two responses from the same host, one setting a and one setting b, could both start from the same old list, and the second write would drop the first one's cookie. I make the lookup and the merge synchronized static methods, so each merge sees the result of the one before it.

clearCookies has to join the same lock. Otherwise a merge could read the old list, have the clear run in between, and then write the old cookies back into memory and preferences. It takes the preferences from the shared helper, and calling it before setContext still ends in a NullPointerException, now at sp.edit() instead of at contextRef. Its comment has to describe that. A response arriving after the clear can of course still set new cookies, as it can now.

loadForRequest walks the returned list outside the lock. That is safe because a merge always builds a fresh list and stores it in place of the old one, never touching a list already in the map. I leave the map as a ConcurrentHashMap, since swapping its type gains nothing here, but the comment that justifies it must now explain the synchronized methods, as the map alone no longer gives the guarantee.

The stored form must not move. Each cookie remains a Gson JSON string in a string set under the host name, in the same preferences file, so existing installations load what they have. Expired entries left there are filtered when loading and vanish at the host's next save. Cookies without an expiry date continue to be saved too. I keep the store keyed by host, so a cookie meant for a whole domain is not shared with sibling hosts; that limit exists today and is a separate question.

Tests should drive the jar through two or three responses on one host. They should pin that an unrelated cookie survives, that a refreshed one appears once with its new value, that Max-Age=0 removes it from memory and from the stored set, and that a cookie for /api stays off /user/info. One case should seed preferences, start with an empty cache and save a single new cookie, expecting the seeded ones to remain. Another should clear and then expect an empty list. Order is not worth asserting after a reload, because a string set does not preserve it.

@@ -2,8 +2,9 @@
  * Runs JSON POST requests through one shared OkHttpClient and decodes replies according to the
  * callback's declared type. The client is built once in the static initializer with 30-second read
  * and write timeouts, the socket factory and trust manager from SslConfig, a body-level logging
- * interceptor and a per-host cookie jar. Cookies live in cookieStore and are mirrored to
- * SharedPreferences only once setContext has supplied a live Context. post adds token and client
+ * interceptor and a per-host cookie jar. Received cookies are merged into the host's list in
+ * cookieStore, which is mirrored to SharedPreferences only once setContext has supplied a live
+ * Context; requests get the unexpired cookies that match their URL. post adds token and client
  * headers and enqueues the call. OkHttp failures become code -1 with a message, and each response
  * goes through handleResponse.
  */
@@ -53,8 +54,9 @@
     private static OkHttpClient client;
 
     /**
-     * Per-host cookie cache, read before SharedPreferences; a concurrent map because OkHttp calls
-     * the cookie jar from its dispatcher threads for enqueued calls.
+     * Per-host cookie cache, read before SharedPreferences. OkHttp calls the cookie jar from its
+     * dispatcher threads for enqueued calls, and a save reads the old list before it writes the
+     * new one, so the map is used only inside synchronized methods. A stored list never changes.
      */
     private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -85,38 +87,21 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response replaces the host's whole cookie list, in memory and in
-                        // prefs, rather than merging. The key is the host only, so cookies for
-                        // different paths of one host share one entry.
-                        cookieStore.put(url.host(), cookies);
-                        if (contextRef != null && contextRef.get() != null) {
-                            SharedPreferences sp = contextRef.get().getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE);
-                            Set<String> set = new HashSet<>();
-                            for (Cookie cookie : cookies) {
-                                // Each Cookie is stored as Gson JSON in a string set;
-                                // loadForRequest reads it back with gson.fromJson.
-                                set.add(gson.toJson(cookie));
-                            }
-                            sp.edit().putStringSet(url.host(), set).apply();
-                        }
+                        mergeCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // Prefs are read only on a cache miss. The result is cached even when it
-                        // is an empty list, so later requests for that host skip
-                        // SharedPreferences.
-                        if (cookies == null && contextRef != null && contextRef.get() != null) {
-                            SharedPreferences sp = contextRef.get().getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE);
-                            Set<String> set = sp.getStringSet(url.host(), new HashSet<>());
-                            cookies = new ArrayList<>();
-                            for (String s : set) {
-                                cookies.add(gson.fromJson(s, Cookie.class));
+                        // The host's entry mixes cookies for all its paths, so pick the ones that
+                        // are still alive and apply to this URL.
+                        long now = System.currentTimeMillis();
+                        List<Cookie> matching = new ArrayList<>();
+                        for (Cookie cookie : cookiesForHost(url.host())) {
+                            if (cookie.expiresAt() > now && cookie.matches(url)) {
+                                matching.add(cookie);
                             }
-                            cookieStore.put(url.host(), cookies);
                         }
-                        return cookies != null ? cookies : new ArrayList<>();
+                        return matching;
                     }
                 })
                 .build();
@@ -169,10 +154,11 @@
 
     /**
      * Clears every host in the cookie prefs file and in the memory cache; setContext must have
-     * been called first, since contextRef is dereferenced without a check.
-     */
-    public static void clearCookies() {
-        SharedPreferences sp = contextRef.get().getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE);
+     * been called first, since the prefs are used without a null check. Synchronized so that a
+     * running merge cannot write the old cookies back.
+     */
+    public static synchronized void clearCookies() {
+        SharedPreferences sp = cookiePrefs();
         sp.edit().clear().apply();
         cookieStore.clear();
     }
@@ -250,6 +236,66 @@
         }
     }
 
+    /** Returns the cookie prefs, or null while the Context is unset or collected. */
+    private static SharedPreferences cookiePrefs() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context.getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Returns all cookies held for a host, reading prefs only on a cache miss. An empty result is
+     * cached too, but nothing is cached while there is no Context to read prefs with.
+     */
+    private static synchronized List<Cookie> cookiesForHost(String host) {
+        List<Cookie> cookies = cookieStore.get(host);
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+            SharedPreferences sp = cookiePrefs();
+            if (sp != null) {
+                for (String s : sp.getStringSet(host, new HashSet<>())) {
+                    cookies.add(gson.fromJson(s, Cookie.class));
+                }
+                cookieStore.put(host, cookies);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Merges the cookies of one response into the host's list, in memory and in prefs. A cookie
+     * replaces an earlier one with the same name, domain and path; expired cookies are dropped,
+     * which is also how a server deletes one.
+     */
+    private static synchronized void mergeCookies(String host, List<Cookie> received) {
+        List<Cookie> candidates = new ArrayList<>(cookiesForHost(host));
+        candidates.addAll(received);
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Cookie cookie = candidates.get(i);
+            boolean superseded = false;
+            for (Cookie later : candidates.subList(i + 1, candidates.size())) {
+                superseded |= later.name().equals(cookie.name())
+                        && later.domain().equals(cookie.domain())
+                        && later.path().equals(cookie.path());
+            }
+            if (!superseded && cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        cookieStore.put(host, merged);
+
+        SharedPreferences sp = cookiePrefs();
+        if (sp != null) {
+            Set<String> set = new HashSet<>();
+            for (Cookie cookie : merged) {
+                // Stored as Gson JSON; cookiesForHost reads it back with gson.fromJson.
+                set.add(gson.toJson(cookie));
+            }
+            sp.edit().putStringSet(host, set).apply();
+        }
+    }
+
     private static Interceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(TAG);
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
